The achievements popup never offers Google sign-in or the Google achievements list, although it already has handling for both taps. A player in their own village should be able to sign in from this popup. Once they are signed in, they should get the icon that opens Google achievements. That icon should appear or disappear within about half a second when the signed-in state changes while the popup is open, without reopening it. Nothing Google-related should show in a neighbour's village, or when no Google service is available to take the tap.

The constructor calls initBackground and initContents and then stops. The method that builds the Google icons, addGoogleSignInIcon, is private and the constructor never reaches it, so neither icon is ever put on the popup. Meanwhile click carries a GOOGLE_SIGN_ICON case that forwards to KiwiGame.googleServiceListener. The receiving half of the feature exists and the half that would send the tap does not.

The smallest step is to call addGoogleSignInIcon at the end of the constructor. I want that call, but it is not enough alone, because the method as written has two weaknesses that only matter once it runs. It adds the sign-in icon even when googleServiceListener is null, and it decides about the second icon exactly once, at construction time.

The null case is easy to see. With isNeighborVillage false and no listener, the present body would still build the icon at x 580 and y 378, scaled, and a tap on it would reach a case that does nothing. A button that silently ignores the player is worse than no button. So I widen the early return: a neighbour's village or a missing listener both mean that nothing Google-related is added. The null checks in click stay, since they cost nothing and the listener is a static that could in principle change later.

The one-time decision is the more important problem. The player opens the popup signed out, taps the sign-in icon, and completes the sign-in, which probably happens in a platform dialog and finishes some time after onClick returns. The present condition on isSignedIn would have been evaluated long before that. The achievements icon would then appear only after closing and reopening the popup, which makes a successful sign-in look like a failure.

To follow the state I need either a notification or a repeated look. The listener is used here only through onClick and isSignedIn, and I see no callback in those lines that would tell the popup about a finished sign-in. Adding one would mean touching the service side for the sake of two icons. The popup is already a scene2d actor that takes children through addActor, so overriding act and asking isSignedIn again keeps the whole matter in this class.

I do not want to ask on every frame. isSignedIn goes through to the service object, and although it is probably cheap, nothing here promises that. Half a second is quick enough to feel immediate after returning from a sign-in dialog. The override therefore accumulates delta and looks again only when the total reaches 0.5. With a steady delta of 0.016, thirty-one frames add up to about 0.496 and do nothing, and the thirty-second brings it to about 0.512, triggers the check and resets the counter to zero. super.act runs first on every frame, so actions and children keep moving regardless.

The check itself has to be safe to repeat. I keep the achievements icon in a field that is null while the icon is absent. If the user is signed in and the field is null, the icon is built and placed. If the user is not signed in and the field is set, the icon is removed and the field cleared. The other two combinations do nothing, so a player who stays signed in does not collect a new copy every half second. Keeping the icon permanently and toggling its visibility would be shorter, but it would create the image even for players who never sign in, while the present code builds it only for a signed-in user.

The same check also runs right after the GOOGLE_SIGN_ICON tap is forwarded. If onClick changes the state before it returns, which is plausible for a sign-out, the achievements icon is corrected at once and does not linger until the next timed look. If the change comes later, the timed look picks it up. The sign-in icon itself stays in both states, as the present body intends: it is added without regard to isSignedIn, and what a tap means for a signed-in user is for the listener to decide.

Take a player in their own village, with a listener present, who is signed out. Today the popup shows no Google icon at all. Afterwards it shows one, at scaled 580 and 378. If the sign-in completes while the popup is open, the second icon appears at scaled 80 and 378 on the next check. A player who is already signed in sees both from the start, because the check runs once during construction as well.

Both icons get the same treatment: a position, this popup as the listener, and addActor. I fold that into one small helper that takes the finished container and its x, and I turn the bare coordinates into named constants with the same values. The helper takes the container and not its asset and id, so each construction call stays exactly as it is written now. Because the icons are placed by coordinates and not through a table cell, they should not disturb the tile layout, but whether they sit clear of the title and the scroll window still has to be checked on a device.

A flag records whether the Google icons were added at all, and act returns early without it. This matters in a neighbour's village: without the flag, a signed-in visitor would see the achievements icon turn up after half a second even though the early return had just refused it. The comments also need care. The one on addGoogleSignInIcon speaks only of the neighbour's village and of the invite icon being added under a condition, so it has to mention the missing listener and the changing state.

A test with a stub listener should pin down four things. No listener or a neighbour's village gives no Google icons, even after act has run well past 0.5. Signed out gives only the sign-in icon. Switching the stub to signed in and advancing act by 0.5 gives exactly one achievements icon, and further time adds no second. Switching back to signed out removes it again.

@@ -4,7 +4,9 @@
  * which adds a new instance to PopupGroup on every call. Tapping the tile opens the badge popup
  * for team challenges and passes this popup as its parent, so that popup's close can dismiss both.
  * Google sign-in and achievements ids are forwarded to KiwiGame.googleServiceListener only when it
- * is non-null.
+ * is non-null. The icons that send those ids are shown only in the player's own village and only
+ * when that listener exists; the achievements icon comes and goes with the signed-in state while
+ * the popup is open.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -23,11 +25,27 @@
 
 public class ChallengesAchievementsPopup extends PopUp {
 	
+	/** Seconds between two looks at the signed-in state while the popup is open. */
+	private static final float SIGN_IN_CHECK_INTERVAL = 0.5f;
+	
+	private static final int GOOGLE_SIGN_IN_ICON_X = 580;
+	private static final int GOOGLE_ACHIEVEMENTS_ICON_X = 80;
+	private static final int GOOGLE_ICONS_Y = 378;
+	
+	/** True once the Google icons have been added; the signed-in state is not followed otherwise. */
+	private boolean hasGoogleIcons;
+	
+	/** Null while the user is not signed in. */
+	private Container googleAchievementsIcon;
+	
+	private float timeSinceSignInCheck;
+	
 	private ChallengesAchievementsPopup() {
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.CHALLENGES_ACHIEVEMENTS_POPUP);
 		
 		initBackground();
 		initContents();
+		addGoogleSignInIcon();
 		
 	}
 	
@@ -61,25 +79,53 @@
 	}
 	
 	/**
-	 * Adds nothing while viewing a neighbour's village. The invite icon is added only when a
-	 * service listener exists and reports the user as signed in.
+	 * Adds nothing while viewing a neighbour's village, or when there is no service listener to
+	 * take the tap. The sign-in icon stays for as long as the popup does; the achievements icon
+	 * follows the signed-in state.
 	 */
 	private void addGoogleSignInIcon() {
-		if(KiwiGame.isNeighborVillage)
+		if(KiwiGame.isNeighborVillage || KiwiGame.googleServiceListener == null)
 			return;
-		Container imageButton = new Container(UiAsset.CHALLENGES_GOOGLE_ICON,WidgetId.GOOGLE_SIGN_ICON);
-		imageButton.setX(AssetConfig.scale(580));
-		imageButton.setY(AssetConfig.scale(378));
-		imageButton.setListener(this);
-		addActor(imageButton);
-		if(KiwiGame.googleServiceListener != null && KiwiGame.googleServiceListener.isSignedIn()) {
-			Container inviteIcon = new Container(UiAsset.CHALLENGES_INVITE_ICON,WidgetId.GOOGLE_ACHIEVEMENTS_POPUP);
-			inviteIcon.setX(AssetConfig.scale(80));
-			inviteIcon.setY(AssetConfig.scale(378));
-			inviteIcon.setListener(this);
-			addActor(inviteIcon);
+		Container signInIcon = new Container(UiAsset.CHALLENGES_GOOGLE_ICON,WidgetId.GOOGLE_SIGN_ICON);
+		placeGoogleIcon(signInIcon, GOOGLE_SIGN_IN_ICON_X);
+		hasGoogleIcons = true;
+		refreshGoogleAchievementsIcon();
+	}
+	
+	private void placeGoogleIcon(Container icon, int x) {
+		icon.setX(AssetConfig.scale(x));
+		icon.setY(AssetConfig.scale(GOOGLE_ICONS_Y));
+		icon.setListener(this);
+		addActor(icon);
+	}
+	
+	/**
+	 * Brings the achievements icon in line with the signed-in state. Safe to call repeatedly: it
+	 * does nothing when the icon already matches.
+	 */
+	private void refreshGoogleAchievementsIcon() {
+		boolean signedIn = KiwiGame.googleServiceListener != null && KiwiGame.googleServiceListener.isSignedIn();
+		if(signedIn && googleAchievementsIcon == null) {
+			googleAchievementsIcon = new Container(UiAsset.CHALLENGES_INVITE_ICON,WidgetId.GOOGLE_ACHIEVEMENTS_POPUP);
+			placeGoogleIcon(googleAchievementsIcon, GOOGLE_ACHIEVEMENTS_ICON_X);
+		} else if(!signedIn && googleAchievementsIcon != null) {
+			googleAchievementsIcon.remove();
+			googleAchievementsIcon = null;
 		} 
 		
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(!hasGoogleIcons)
+			return;
+		// Signing in can finish long after the tap, so the state is read again at intervals.
+		timeSinceSignInCheck += delta;
+		if(timeSinceSignInCheck < SIGN_IN_CHECK_INTERVAL)
+			return;
+		timeSinceSignInCheck = 0;
+		refreshGoogleAchievementsIcon();
 	}
 
 	@Override
@@ -89,8 +135,10 @@
 		// listed falls through without effect.
 		switch((WidgetId) widgetId) {
 		case GOOGLE_SIGN_ICON: 
-			if(KiwiGame.googleServiceListener != null)
+			if(KiwiGame.googleServiceListener != null) {
 				KiwiGame.googleServiceListener.onClick(click);
+				refreshGoogleAchievementsIcon();
+			}
 			break;
 		case GOOGLE_ACHIEVEMENTS_POPUP: 
 			if(KiwiGame.googleServiceListener != null)
